When a BbProcessingResource is created, piuFroId is taken only from the grandparent MO. If the grandparent cannot give a FRO id, the value silently becomes 1, even when the direct parent can give the correct FRO. The direct parent should be used before falling back to 1.

Today `performSpecialHandlingAtCreate` looks only at `getParent().getParent()`. If that object is a `GenPmMao` or a `FroInfoProvider`, its `getFroId(coordinator)` goes into `piuFroId`. Otherwise the hard-coded 1 is stored. The direct parent is never asked. In a tree where the FRO-carrying object is the parent rather than the grandparent, the instance is therefore created with a FRO id of 1. Because this only runs at create, a reconstructed instance keeps that wrong value for good.

I want to keep today's results wherever they are meaningful. So the grandparent stays the first choice, and the parent is asked only when the grandparent yields nothing. The default of 1 remains the last resort. I considered asking the parent first, but that would change `piuFroId` for existing trees where the parent happens to be a `GenPmMao`. Asking it second only affects the case that currently falls through to 1. I also considered walking the ancestors without limit, but two fixed levels keep the behaviour predictable.

The GenPmMao-before-FroInfoProvider check is now needed twice. I am moving it into a small private helper, `getFroIdOf`, which returns an `Integer`, or null when the object is neither type. Its doc comment carries the existing rule that an object that is both uses the GenPmMao `getFroId`. The method's javadoc, which says the value comes from the grandparent, has to be updated to mention the parent fallback. A null candidate is harmless, because `instanceof` is false for null.

Two examples. First, the grandparent is a `GenPmMao` whose `getFroId` gives 3: `piuFroId` is 3 today and still 3. Second, the grandparent is neither type and the parent is a `FroInfoProvider` giving 5: today `piuFroId` is 1, afterwards it is 5. When neither level provides a FRO id, the result is still 1. Tests should cover exactly these three cases, plus a grandparent and a parent that both provide ids, where the grandparent's id must win.

@@ -103,7 +103,24 @@
     }
 
     /**
-     * Adds piuFroId to the create attributes, taken from the grandparent MO (the parent's parent).
+     * Returns the FRO id of the given MO, or null when it is neither a GenPmMao nor a
+     * FroInfoProvider. GenPmMao is checked first, so an object that is both uses the GenPmMao
+     * getFroId.
+     */
+    private Integer getFroIdOf(final ManagedObject mo, final Coordinator coordinator)
+            throws MoAccessException {
+        if (mo instanceof GenPmMao) {
+            return new Integer(((GenPmMao) mo).getFroId(coordinator));
+        }
+        if (mo instanceof FroInfoProvider) {
+            return new Integer(((FroInfoProvider) mo).getFroId(coordinator));
+        }
+        return null;
+    }
+
+    /**
+     * Adds piuFroId to the create attributes, taken from the grandparent MO (the parent's parent),
+     * or from the parent MO when the grandparent gives no FRO id.
      * This runs at create only, so a reconstructed instance keeps the value stored when it was
      * created.
      */
@@ -114,16 +131,18 @@
 
         logger.traceEnter(THIS_CLASS, "performSpecialHandlingAtCreate()");
 
-        final ManagedObject piu = getParent().getParent();
-        // This value is kept when the grandparent is neither a GenPmMao nor a FroInfoProvider.
-        int froId = 1;
-        // GenPmMao is checked first, so an object that is both uses the GenPmMao getFroId.
-        if (piu instanceof GenPmMao) {
-            froId = ((GenPmMao) piu).getFroId(coordinator);
-        } else if (piu instanceof FroInfoProvider) {
-            froId = ((FroInfoProvider) piu).getFroId(coordinator);
+        final ManagedObject parent = getParent();
+        final ManagedObject piu = parent.getParent();
+        // The grandparent is asked first; the parent is only asked when the grandparent gives no
+        // FRO id. 1 is kept when neither is a GenPmMao nor a FroInfoProvider.
+        Integer froId = getFroIdOf(piu, coordinator);
+        if (froId == null) {
+            froId = getFroIdOf(parent, coordinator);
         }
-        attrList.addAttribute("piuFroId", new Integer(froId));
+        if (froId == null) {
+            froId = new Integer(1);
+        }
+        attrList.addAttribute("piuFroId", froId);
         logger.traceReturn(THIS_CLASS, "performSpecialHandlingAtCreate()");
     }
 }
